The certificate page shows every bound certificate in one flat run of cards, so a user holding several of different classes has to scan them all to find one kind. Let the user right-click the card area and pick one certificate class, or all of them, with the number held beside each choice. The other cards should disappear without a reload, and the add tile should stay. A newly bound certificate must always be visible afterwards, and a class with nothing left must not leave the page empty. Right-clicking a card or the add tile should no longer open its dialog.

The page today has no notion of a selection. Each certificate becomes a stack pane that goes in just before the last child of `certificatePane`, gets a hand cursor and a click handler, and stays on screen until the next reload. Apart from a background image chosen from the class code, nothing on the card records which class it belongs to, so once it is in the pane the card holds no class code to count or compare. That missing piece of information is the first thing I need to supply.

The class code is already the natural key. It is a string on the DTO, and it is what a user would recognise as the kind of certificate. I store it as the card's user data when the card is created. The pane itself can then answer which classes are present and how many cards each has, and I keep no second list that could drift from what is displayed.

For the choice itself I want something that needs no change to the page's layout. A combo box would either have to be declared in the FXML or sit inside the flow pane among the cards, where it would upset the arrangement that relies on the last child being special. A context menu on `certificatePane` avoids both. A right-click on a card bubbles up to the pane, so one handler there covers all the cards.

The menu is rebuilt each time it is requested. It walks the pane's children, counts those with user data by class in a `TreeMap`, and offers an entry for everything followed by one per class in sorted order. The entries are radio items in one toggle group, so the current choice is marked. When fewer than two classes are present there is nothing to choose between, and no menu appears.

Filtering could also work by fetching the list again and building only the matching cards, but that spends a server request on a purely visual choice. Keeping the DTOs and rebuilding the cards would avoid the request, yet it would recreate every card on each pick. Worse, if card creation is still queued from a load, as I expect, a rebuild could mix with cards from the earlier round. Hiding the existing nodes has neither problem.

A hidden card has to be both invisible and unmanaged. With `setVisible(false)` alone, the flow pane would still reserve its space and leave holes between the remaining cards. Setting `managed` to the same value lets the visible cards close up. Both properties are set from a single comparison, so choosing all certificates restores every card exactly as it was added.

Take a user with three certificates, in the order C8211, NA, C8211. Under the present code all three cards are shown and the user can only look through them. With the new behaviour a right-click offers 全部证书（3）, C8211证书（2） and NA证书（1）. Picking C8211 hides the NA card and leaves the two others in their original order. Picking the first entry brings the NA card back, with no request to the server at either step.

Cards are also created while a choice is in force, because a reload after unbinding builds them again. So `createCertificateList` applies the filter to the new card right after inserting it, through the same small method the menu uses. A card that arrives late therefore ends up in the right state however the individual creations are scheduled, and no final pass over the pane is needed.

The awkward case is a class that runs out. Suppose the same user filters on NA and the only NA certificate is then unbound. The reloaded list holds two C8211 entries, and a filter still set to NA would hide both. After parsing the list I check whether any entry has the selected class, and clear the selection if none does. Here that shows both C8211 cards. I compare with `Objects.equals`, so an entry without a class code cannot make the whole load fail at this point.

That check also keeps the existing layout decision valid. The pane is centred when `certificateDtoList.size()` is 0 and otherwise treated as holding cards. Since a surviving filter always matches at least one entry of the list, the non-empty branch is never taken for a page on which every card has been filtered away, and that condition can stay as it is.

Binding needs the opposite treatment. If the user is looking at C8211 only and binds an NP certificate, the reload would create the NP card hidden, and the user could reasonably think the bind had failed. On success I therefore clear the selection just before `initData()` runs. It happens inside the same `Platform.runLater` task, so the field is touched on the FX thread there. A failed bind does not reach that task, and the selection then stands.

The right mouse button is already taken by accident. Both `setOnMouseClicked` handlers run for any button, so a right-click on a card records a detail view and goes on towards the detail dialog, and one on `addVbox` does the same for binding. The menu would compete with those dialogs. Both handlers now return early for `MouseButton.SECONDARY`, before the statistics call, so a right-click is no longer counted as a page view either. I test for the secondary button and do not demand the primary one, which leaves other buttons behaving as they do now.

Two smaller details matter in the menu. Menu items parse mnemonics by default, which would swallow an underscore in a class code, so I switch that off and the code is displayed literally. I also keep one `ContextMenu` for the controller and hide it before rebuilding, so that a second right-click cannot leave two menus open. The add tile is recognised by having no user data; the FXML probably sets none, but that is worth a quick check.

A test should fill the pane with cards of two classes, pick one, and assert `isVisible()` and `isManaged()` on every card while the tile remains shown. It should then reload with the chosen class absent and expect all cards visible, and reload after a successful bind of another class and expect the new card visible. A single-class pane should show no menu. Finally, a secondary click on a card and on the tile should make no `statService.pv` call, while a primary click still makes one.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -31,9 +33,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.FlowPane;
@@ -71,6 +79,16 @@
 
 	@Inject
 	private AppHttpClientService httpClientService;
+
+	/**
+	 * Menu for choosing which certificate class is shown; its items are rebuilt on each request.
+	 */
+	private final ContextMenu filterMenu = new ContextMenu();
+
+	/**
+	 * Class code of the cards being shown, or null when all cards are shown.
+	 */
+	private String selectedClassCode;
 
 	@Override
 	public void init(URL location, ResourceBundle resources) {
@@ -85,7 +103,12 @@
 	}
 
 	private void initListener() {
+		certificatePane.setOnContextMenuRequested(this::showFilterMenu);
 		addVbox.setOnMouseClicked(event -> {
+			// The right button belongs to the filter menu.
+			if (event.getButton() == MouseButton.SECONDARY) {
+				return;
+			}
 			statService.pv("pctool/com.prirarix.pctool.basic/" + STAT_PAGE + "add-certificate",
 					"用户打开绑定新证书页面");
 			// The callback runs when the user presses the confirm button; the form values are read
@@ -110,6 +133,8 @@
 									// The list reload and the dialog close happen only on success;
 									// on failure the dialog stays open with its inputs.
 									Platform.runLater(() -> {
+										// The new certificate must be visible whatever its class.
+										selectedClassCode = null;
 										initData();
 										((JFXAlert<?>) dialog).close();
 									});
@@ -130,6 +155,57 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the filter menu from the cards now in the pane and shows it at the pointer. With
+	 * fewer than two classes there is nothing to choose between, so no menu appears.
+	 */
+	private void showFilterMenu(ContextMenuEvent event) {
+		filterMenu.hide();
+		int total = 0;
+		Map<String, Integer> classCounts = new TreeMap<>();
+		for (Node child : certificatePane.getChildren()) {
+			// Only certificate cards carry a class code as user data; the add tile has none.
+			if (child.getUserData() != null) {
+				classCounts.merge(child.getUserData().toString(), 1, Integer::sum);
+				total++;
+			}
+		}
+		if (classCounts.size() < 2) {
+			return;
+		}
+		ToggleGroup group = new ToggleGroup();
+		filterMenu.getItems().clear();
+		filterMenu.getItems().add(createFilterItem("全部证书", total, null, group));
+		classCounts.forEach((classCode, count) -> filterMenu.getItems()
+				.add(createFilterItem(classCode + "证书", count, classCode, group)));
+		filterMenu.show(certificatePane, event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+
+	private RadioMenuItem createFilterItem(String name, int count, String classCode, ToggleGroup group) {
+		RadioMenuItem item = new RadioMenuItem(name + "（" + count + "）");
+		// An underscore in a class code is to be shown, not taken as a mnemonic.
+		item.setMnemonicParsing(false);
+		item.setToggleGroup(group);
+		item.setSelected(Objects.equals(classCode, selectedClassCode));
+		item.setOnAction(event -> {
+			selectedClassCode = classCode;
+			for (Node child : certificatePane.getChildren()) {
+				if (child.getUserData() != null) {
+					applyFilter(child);
+				}
+			}
+		});
+		return item;
+	}
+
+	private void applyFilter(Node card) {
+		boolean matches = selectedClassCode == null || selectedClassCode.equals(card.getUserData());
+		// An unmanaged card takes no space, so the remaining cards close up.
+		card.setVisible(matches);
+		card.setManaged(matches);
+	}
+
 	private void initData() {
 		// Keeps only the last child, which card insertion always leaves last: with 5 children,
 		// remove(0, 3) leaves 2, then remove(0) leaves 1; with one child both branches are
@@ -149,6 +225,11 @@
 			// The response is parsed as a JSON array of certificates.
 			String data = httpClientService.appPost("/getCertificateList");
 			List<UserCertificateDto> certificateDtoList = GsonUtils.fromJsonArray(data, UserCertificateDto.class);
+			// When the chosen class has no certificate left, all cards are shown again.
+			if (selectedClassCode != null && certificateDtoList.stream()
+					.noneMatch(dto -> Objects.equals(dto.getClassCode(), selectedClassCode))) {
+				selectedClassCode = null;
+			}
 			// With no cards the add tile is centred with no margin; otherwise cards start top-left
 			// and the tile gets a 20 top and 123 left margin.
 			if (certificateDtoList.size() == 0) {
@@ -225,8 +306,15 @@
 		// Inserting at size minus one places the card before the last child, so that child stays
 		// at the end.
 		certificatePane.getChildren().add(certificatePane.getChildren().size() - 1, stackPane);
+		// The class code marks the pane as a card and is what the filter compares.
+		stackPane.setUserData(certificateDto.getClassCode());
+		applyFilter(stackPane);
 		stackPane.setCursor(Cursor.HAND);
 		stackPane.setOnMouseClicked(event -> {
+			// The right button belongs to the filter menu.
+			if (event.getButton() == MouseButton.SECONDARY) {
+				return;
+			}
 			statService.pv("pctool/com.prirarix.pctool.basic/" + STAT_PAGE + "certificate-detail",
 					"用户查看证书详情");
 			// The dialog's button callback unbinds by the certificate's id, reloads the list and
